The chat action button gets a brand new click handler every time its onClick, view model, id or flag changes. A caller that passes a fresh onClick on each recomposition therefore defeats the remembering entirely, and the button sees a changed parameter although nothing it draws has changed. The button should keep one and the same click handler for as long as it stays in the composition. A click must still run the chat action with the inputs of the latest applied composition, never older ones. What the click does and how the button looks stay as they are.

At present the remembered slot holds the ChatActionLambda itself. When changed4 is true, or when the slot still holds Composer.Companion.getEmpty(), a new ChatActionLambda is built, stored and handed to AnimationDefaults.Button as its first argument. The remembering only pays off while all four inputs stand still. The one thing the button receives that varies here is that handler, since the style comes from StyleDefaults.primaryStyle and the other arguments are constants.

The cause is that one object plays two roles. It is the identity the button compares, and it is also the carrier of the captured inputs. The inputs have to be fresh, so the identity changes with them. The onClick is the likeliest trigger, because a lambda that captures something unstable is probably a new instance on each pass of its parent. I want to separate the roles: a small handler that stays in the slot for good, and behind it the action currently in force.

Take a button first composed with id 7 and the flag false. Today the slot gets an action A for those values and the button receives A. If the id then becomes 8, changed4 is true, an action B is built, and the button receives B, a different instance. With the new lines the slot gets a handler H that holds A. When the id becomes 8, B is built and placed inside H, and the button receives H again. A click then runs B, so the id used is 8 in both versions.

The second example is the wasteful one: the id, view model and flag stay put, and only onClick is a new but equivalent lambda. Today the button again gets a new instance. Afterwards it gets H, and only the action inside H is replaced. Whether the button then skips its own work is decided inside AnimationDefaults.Button, which I expect to compare its parameters in the usual Compose way. What I can guarantee from here is that this argument no longer gives it a reason to run.

A tempting shortcut is to leave onClick out of the comparison and keep the old action. That would make the instance steadier, but a click could then call a stale callback, which is worse than an extra recomposition. So all four inputs keep taking part in changed4, and a change in any of them still leads to a new ChatActionLambda. Only the place where that action goes is different.

The other question is when to swap the action. Writing into H straight from the composition body would be shorter, but a composition can be abandoned before it is applied, and H would then already point at inputs that never took effect. I therefore hand the write to the composer's recordSideEffect, which runs it after the changes are applied. The first composition needs no such step, because H is created with its action already inside, so there is never a moment when a click finds nothing to run.

The order of the two checks matters. On the first pass the inputs report a change as well, so the empty slot has to be tested first, and the publishing branch is only for a slot that already holds a handler. Since the action is now built in two branches, I put the constructor call in one private helper that reads the four fields. The slot layout keeps its shape: the same comparisons, then one remembered value. The header comment promises an instance that lasts until an input changes, so it needs rewriting too.

A test should compose the content, note the handler the button receives, recompose with a different id and then with a different onClick, and assert that the handler is the same instance each time. It should also click after each recomposition and check that the new onClick and id are the ones used. A final case with unchanged inputs should show that no new action is published.

@@ -1,8 +1,9 @@
 /*
  * Composable content callback that draws a button styled with StyleDefaults.primaryStyle. Its
  * click action is a ChatActionLambda built from an onClick, a chat view model, an optional id and
- * a flag. The action is kept in the composer's remembered slot inside a replaceable group. The
- * same instance therefore survives recomposition until one of its four inputs changes.
+ * a flag. The button itself is given a LatestAction, kept in the composer's remembered slot inside
+ * a replaceable group. That instance survives every recomposition. When one of the four inputs
+ * changes, only the ChatActionLambda behind it is replaced.
  */
 package app.chat.ui11;
 
@@ -28,6 +29,11 @@
         this.emitCompletionLog = z;
     }
 
+    // Builds the action for the inputs of this content instance
+    private Function0 createAction() {
+        return new ChatActionLambda(this.onClick, this.viewModel, this.id, this.emitCompletionLog);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -50,14 +56,21 @@
             boolean changed3 = changed2 | composerImpl.changed(l);
             boolean z = this.emitCompletionLog;
             boolean changed4 = changed3 | composerImpl.changed(z);
-            // On the first composition the slot holds Composer.Companion.getEmpty(), which forces
-            // the action to be built even when nothing reported a change.
+            // On the first composition the slot holds Composer.Companion.getEmpty(). The inputs
+            // report a change then too, so the empty slot has to be checked first.
             Object rememberedValue = composerImpl.rememberedValue();
-            // Recreate the click action only when one of its inputs changed
-            if (changed4 || rememberedValue == Composer.Companion.getEmpty()) {
-                ChatActionLambda action = new ChatActionLambda(function0, baseChatWithCharacterViewModel, l, z);
-                composerImpl.updateRememberedValue(action);
-                rememberedValue = action;
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new LatestAction(createAction());
+                composerImpl.updateRememberedValue(rememberedValue);
+            } else if (changed4) {
+                // Swap the action only once this composition is applied; an abandoned one must
+                // not leave its inputs behind in the handler.
+                LatestAction latestAction = (LatestAction) rememberedValue;
+                Function0 action = createAction();
+                composerImpl.recordSideEffect(() -> {
+                    latestAction.current = action;
+                    return Unit.INSTANCE;
+                });
             }
             Function0 rememberedAction = (Function0) rememberedValue;
             composerImpl.endReplaceGroup();
@@ -65,4 +78,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click handler with a fixed identity; each click runs the action that was set last
+    private static final class LatestAction implements Function0 {
+        private Function0 current;
+
+        LatestAction(Function0 action) {
+            this.current = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return this.current.invoke();
+        }
+    }
 }
